The box of Temmie flakes projectile misbehaves when it gets unusual input. A hit on a living entity always lowers that entity's stuck-arrow count by one, so a target with no stuck arrows ends up with a negative count. The look-direction shoot helper accepts any pull strength, damage and knockback as given. A NaN or negative pull gives a broken speed and a sound pitch at or below zero. The aimed helper also fires when the shooter aims at itself. These cases should degrade to sane, harmless values, and valid calls should behave exactly as they do today.

I want one consistent rule for this projectile: invalid inputs and degenerate situations fall back to safe values instead of reaching the game in a broken state. Every case I handle comes from the projectile's own logic: the stuck-arrow bookkeeping, the look-direction shot and the aimed shot.

Start with the hit on a living entity. `method_7450` calls the super implementation and then unconditionally calls `entity.method_6097(entity.method_6022() - 1)`. If the count read back is 0, the target is given -1. Nothing in these lines stops that. The count is presumably raised by one before this hook runs, so the decrement is meant to undo the stuck arrow this projectile would leave. But the count can probably already be zero here, for instance when something else has cleared it, or when the engine skips the increment for piercing shots. A negative stuck-arrow count has no meaning.

The fix is to read the count once into a local and only write it back when it is above zero. For a target holding 3 stuck arrows, both versions leave 2. For a target holding 0, the present code stores -1 and the new code leaves the count at 0 without calling the setter at all. I prefer skipping the write over writing `Math.max(0, ...)`, because the intent reads more plainly: there is nothing to take away. The file's header comment says a hit lowers the count "by one", and the Javadoc says "one less than its current value". Both become false in the zero case, so both need the "never below zero" qualification.

The look-direction `shoot` passes `pullingPower * 2` straight in as the speed of `method_7485`, and it feeds `pullingPower / 2` into the pitch. A NaN pull makes the speed NaN and the pitch NaN. A negative pull most likely sends the projectile backwards along the look vector, since the speed probably just scales the normalised direction. It also drags the pitch down: with r = 0.5 and pullingPower -2, the pitch is 0.8 - 1 = -0.2. A negative pitch is nonsense for a sound. Positive infinity is no better as a speed.

I sanitise the pull at the very top of the method. The rule is simple: anything that is not finite or not positive becomes 0, and any other value is kept exactly as given. With power 0 the speed is 0 and the pitch is just 1/(r*0.5+1), which lies between about 0.67 and 1, so it stays positive.

I deliberately do not clamp at the top end. The item is the known caller and passes its own pull value, and values above 1 may be intended. Capping them would change results for callers that are valid today. Likewise, a pull of exactly 1 still gives speed 2 and the documented pitch of 1.3 for r = 0.5. That example in the Javadoc stays correct.

`bonusDamage` goes unchanged into `method_7438` and `knockback` into `method_7449`. Negative or NaN damage and negative knockback make no sense for a thrown box. I apply the same rule to the damage: non-finite or negative becomes 0. Knockback is an int, so `Math.max(0, knockback)` is enough there.

I reassign the parameters in place instead of introducing new locals. That way the existing lines further down, which already use `pullingPower`, `bonusDamage` and `knockback`, keep working untouched and cannot drift out of sync with the sanitised values. The pull and damage checks live in two small private static helpers at the end of the class, each with a short comment. I avoid a general-purpose validation utility because the rules are specific to these two arguments.

The aimed `shoot(shooter, target)` builds its direction from dx, dz and a vertical part, `dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f`. If the target is the shooter itself, dx and dz are exactly 0. The shot is then purely vertical, aimed at the shooter's own aim height relative to the projectile's start, which is not a meaningful throw. A more general degenerate case is a direction whose three components are all practically zero. That direction has no usable heading before `method_7485` normalises it.

For both cases I fall back to the shooter's look vector, read with `method_5828(1)` exactly as the other helper already does. Speed 2 and divergence 12 stay as they are. The test is `target == shooter` or a squared length below 1.0E-7, which is a length under roughly 3.2e-4. I pull the vertical component into a local `vy` so it can be both checked and replaced.

Take an ordinary target at dx = 3, dz = 4. The squared length is at least 25, so nothing changes: the vertical component still gets the extra 1.0 lift that the existing comment describes. I considered refusing to shoot at all in the degenerate case, for example by returning null. But the method is documented and used as always returning a spawned projectile, and a caller such as a test that checks the returned entity would break. Falling back keeps the contract. The Javadoc of this overload has to mention the fallback.

Nothing else moves. Both shoot methods keep their signatures, the spawn and sound calls keep their order, and the block-hit procedure and the in-ground removal in `method_5773` are untouched. The renderer and pickup stacks are untouched as well.

Tests should pin down these cases. A living entity with zero stuck arrows stays at zero after `method_7450`, and one with several loses exactly one. `shoot` with NaN or negative power yields a finite, zero velocity instead of NaN. Negative bonus damage ends up as 0, and negative knockback as 0. `shoot(shooter, shooter)` produces a velocity along the shooter's look direction rather than a vertical one. Finally, the existing aimed case with distinct entities still returns a spawned box as before.

@@ -1,8 +1,9 @@
 /*
  * Arrow-like projectile that shows the box of Temmie flakes item while it flies. The two shoot
  * helpers build it, aim it, spawn it and play a sound: one aims along a shooter's look direction
- * and the other aims at a target. A hit on a living entity lowers that entity's stuck-arrow count
- * by one. A block hit sends the block's coordinates to the hit-block procedure. On the tick it is
+ * and the other aims at a target; invalid launch values and degenerate aims fall back to safe
+ * values. A hit on a living entity lowers that entity's stuck-arrow count by one, never below
+ * zero. A block hit sends the block's coordinates to the hit-block procedure. On the tick it is
  * found lying in the ground, the projectile removes itself.
  */
 package net.mcreator.undertaleaddon.entity;
@@ -54,12 +55,15 @@
 
 	/**
 	 * Runs the normal hit handling first, then sets the target's stuck-arrow count to one less
-	 * than its current value.
+	 * than its current value, but never below zero: a target that carries no stuck arrows keeps
+	 * a count of zero instead of going negative.
 	 */
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
-		entity.method_6097(entity.method_6022() - 1);
+		int stuck = entity.method_6022();
+		if (stuck > 0)
+			entity.method_6097(stuck - 1);
 	}
 
 	/**
@@ -92,8 +96,14 @@
 	 * pullingPower 1 gives speed 2. Damage and knockback come from the caller. The pitch is
 	 * 1/(r*0.5+1) + pullingPower/2 for a random r in [0,1); with r = 0.5 and power 1 that gives
 	 * 0.8 + 0.5 = 1.3.
+	 * A pullingPower or bonusDamage that is negative or not finite is treated as 0, and a negative
+	 * knockback as 0, so a bad argument cannot give a NaN or reversed launch, negative damage or
+	 * a sound pitch of zero or below; with power 0 the pitch is just 1/(r*0.5+1).
 	 */
 	public static BoxofTemmieFlakesEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, double bonusDamage, int knockback) {
+		pullingPower = sanitizePower(pullingPower);
+		bonusDamage = sanitizeDamage(bonusDamage);
+		knockback = Math.max(0, knockback);
 		BoxofTemmieFlakesEntity entityarrow = new BoxofTemmieFlakesEntity(UndertaleAddonModEntities.BOXOF_TEMMIE_FLAKES, entity, world);
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, pullingPower * 2, 0);
 		entityarrow.method_5803(true);
@@ -107,7 +117,9 @@
 
 	/**
 	 * Aimed variant that fires from the shooter toward a target at speed 2 with divergence 12,
-	 * with no extra damage and no extra knockback.
+	 * with no extra damage and no extra knockback. If the target is the shooter itself, or the
+	 * computed direction has practically no length, the shot follows the shooter's look vector
+	 * instead, still at speed 2 with divergence 12.
 	 */
 	public static BoxofTemmieFlakesEntity shoot(class_1309 shooter, class_1309 target) {
 		BoxofTemmieFlakesEntity entityarrow = new BoxofTemmieFlakesEntity(UndertaleAddonModEntities.BOXOF_TEMMIE_FLAKES, shooter, shooter.field_6002);
@@ -118,7 +130,14 @@
 		// The vertical component is measured from the projectile's own Y and adds 0.2 of the
 		// horizontal distance to lift the shot. For example, dx = 3 and dz = 4 give distance 5,
 		// which adds 1.0.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 2f, 12.0f);
+		double vy = dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2f;
+		if (target == shooter || dx * dx + vy * vy + dz * dz < 1.0E-7) {
+			// Nothing sensible to aim at: fall back to the shooter's look vector.
+			dx = shooter.method_5828(1).field_1352;
+			vy = shooter.method_5828(1).field_1351;
+			dz = shooter.method_5828(1).field_1350;
+		}
+		entityarrow.method_7485(dx, vy, dz, 2f, 12.0f);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
 		entityarrow.method_7449(0);
@@ -131,4 +150,20 @@
 		shooter.field_6002.method_43128(null, x, y, z, class_3417.field_20609, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Launch strength for the look-direction shoot helper: negative, infinite and NaN values
+	 * become 0, anything else is kept as given.
+	 */
+	private static float sanitizePower(float pullingPower) {
+		return Float.isFinite(pullingPower) && pullingPower > 0 ? pullingPower : 0;
+	}
+
+	/**
+	 * Damage for the look-direction shoot helper: negative, infinite and NaN values become 0,
+	 * anything else is kept as given.
+	 */
+	private static double sanitizeDamage(double bonusDamage) {
+		return Double.isFinite(bonusDamage) && bonusDamage > 0 ? bonusDamage : 0;
+	}
 }
